Once the 30-second wait for the CPC runs out, the UI has already been told the request failed, yet a reply that arrives later is still applied. It writes into the response that was already sent, and for create-folder and attach requests it pushes a config update and stores the config on the CPC. The reverse problem also exists: when the CPC cannot be reached, sending fails, the wait times out or run() fails, the child ComputerConfig added for a create or attach request is never removed. Afterwards, the local config and the CPC should agree with what the UI was told.

Today run() connects, sends cpcRequest and waits on waitCondition, guarded by a replied flag. Each typed receiveMessage overload does its own work first. It casts uiResponse and sets the salt or key, or for a save-child reply it calls handleCreateDrive or finishImport, which call sendConfigResponse and sendCPCStoreConfig on success or remove the child's ComputerConfig on failure. Only after that does it call the common receiveMessage(CPCResponseMessage), which copies error codes and signals under waitForCpcLock. The lock protects nothing but the flag and the signal.

That ordering means nothing tells a reply handler that run() has already given up. When await returns false, run() adds 3001 and its finally block sends uiResponse. A reply that arrives later still runs the whole handler. It mutates an object that has already been handed to sendResponse, and it can race with that send if it lands at the same moment. For a create-folder request it also calls sendConfigResponse and sendCPCStoreConfig and sets the GUID, so the config keeps a drive that the UI reported as failed. A duplicate reply would likewise run the side effects twice.

The other gap sits on the failure paths that never see a reply. handleCreateDrive and finishImport remove the ComputerConfig only when a failed CPC reply comes back. The ComputerConfig was probably added by the caller before the thread was started, since the failure branch removes it. When connectCPC returns null, sendRequest returns false, the wait times out or is interrupted, or a Throwable reaches the catch, that entry stays in the config even though the UI gets 3001 or 3002.

My answer is to give the request a closed state next to replied, namely an abandoned flag guarded by the same lock. The reply handlers do all their work while holding waitForCpcLock. A new acceptReply takes the lock and, if replied or abandoned is already set, unlocks and ignores the reply. Otherwise it returns with the lock held. A new finishReply, called with the lock held, does what the common overload did: it copies the raw error set into uiResponse, sets replied and signals. Each public overload now follows the same shape. It calls acceptReply, does its typed work and then finishReply inside a try, and unlocks in the finally.

I could keep the side effects outside the lock and only test a flag first, but that leaves a window in which run() times out between the test and the side effects. Keeping the whole handling inside the critical section is what makes "handled" and "abandoned" exclusive. The cost is that sendConfigResponse and sendCPCStoreConfig now run while this object's lock is held. The only other user of that lock is run(), which just waits for it, so I see no deadlock risk.

On the run() side, a new closeRequest takes the lock uninterruptibly. If replied is false it sets abandoned, and it returns replied. It gives the same answer when called again. After the wait, run() returns early if signaled or closeRequest() is true. So a reply that grabbed the lock just after await gave up is honoured rather than overwritten with 3001. The finally block calls closeRequest() again, which covers the early returns and the Throwable path. When no reply was handled it calls rollbackPendingConfig. That call is wrapped so that a failure there is logged and the UI response is still sent.

One subtle race changes how the wait expression reads. If a handler holds the lock when the timeout elapses, await has to reacquire the lock before returning. The handler finishes in the meantime and sets replied, yet await still returns false. So the expression becomes replied || await(...) || replied, and I rewrite the comment that claimed a false from await always leaves signaled false.

rollbackPendingConfig works out the GUID exactly the way the handlers do. A CPCSaveChildComputerMessage for a create-folder or attach UI request uses getChildGuid. A CPCEstablishNetworkRequestMessage for an attach request uses getSrcGuid. Anything else, such as password salt or web login key, has nothing to undo. The removal code used by handleCreateDrive and finishImport becomes a single removeComputerConfig(long), so all three paths remove and log the same way. Its log text stays the same.

Exceptions inside a handler keep their old effect. An earlier ClassCastException from the uiResponse cast meant the common overload was never reached, so run() timed out with 3001. I keep that by setting replied only in finishReply, which runs only after the typed work has completed. If the work throws, the finally just unlocks. run() then times out as before and now also rolls back. An interrupted receiving thread still drops the reply, because acceptReply uses lockInterruptibly and returns false, just as the old catch returned.

The save-child overload has a third case. A reply for a UI request that is neither a create nor an attach request was silently left unhandled, and it still is. I test for that case before acceptReply, so such a reply neither claims the request nor logs RECEIVE. The RECEIVE log line moves into acceptReply, so it is now written before the typed handling rather than after it.

Here is an example. A create-folder request whose CPC success reply arrives at 31 seconds currently ends with the UI getting 3001 at 30 seconds. One second later the config response is pushed, the config is stored on the CPC with the child computer in it, and setGuid is called on the response that was already sent. With the change, closeRequest marks the request abandoned at 30 seconds and rollbackPendingConfig removes the ComputerConfig under the child GUID. The UI gets 3001, and the reply at 31 seconds is logged as ignored with no side effects.

A second example is a password salt request where connectCPC returns null. The UI gets 3001 with the CPC address both before and after the change. rollbackPendingConfig finds a request type with nothing to undo and returns. The interrupted-wait case changes slightly. If a reply was handled before closeRequest runs, the UI now gets that reply instead of an extra 3001.

Several comments have to follow. The class header now describes handling under the lock, abandonment and rollback. The cast comment in the salt handler says the wait times out. The block comment above handleCreateDrive asked for cleanup after failures and now describes it. handleCreateDrive and finishImport no longer call receiveMessage themselves, because the public overload calls finishReply.

A test should check several cases. A reply delivered after the timeout must leave uiResponse unchanged and must not store the config. A create request whose connection fails must lose its ComputerConfig. A reply handled while run() is just timing out must produce no 3001. A duplicate reply must be applied only once.

@@ -2,9 +2,13 @@
  * Carries one UI request to the CPC on its own thread and always answers the UI, either with the
  * CPC result or with an error. run() connects, sends cpcRequest with this object as the reply
  * target, then waits up to 30 seconds on waitCondition. Replies reach the receiveMessage
- * overloads, which copy result data or error codes into uiResponse and then set replied and
- * signal. The replied flag, guarded by waitForCpcLock, covers a reply that arrives before run()
- * starts waiting, and run() always sends uiResponse to the UI in its finally block.
+ * overloads, which take waitForCpcLock, copy result data or error codes into uiResponse, run any
+ * config side effects and then set replied and signal, all while holding the lock. The replied
+ * flag covers a reply that arrives before run() starts waiting. When run() stops waiting without
+ * a handled reply it sets abandoned under the same lock, so a late or duplicate reply is ignored
+ * and never changes uiResponse or the config after the UI has been answered. A create or attach
+ * request that ends without a handled reply rolls back the ComputerConfig it had added, just as a
+ * failed reply does. run() always sends uiResponse to the UI in its finally block.
  */
 package com.ixlatra.service.peer;
 
@@ -51,6 +55,10 @@
     private final transient ReentrantLock waitForCpcLock = new ReentrantLock();
     final transient Condition waitCondition = waitForCpcLock.newCondition();
     private boolean replied; // guarded by waitForCpcLock
+    /**
+     * Set by run() once it stops waiting without a handled reply; later replies are then ignored.
+     */
+    private boolean abandoned; // guarded by waitForCpcLock
 
     public UIRequestToCPCThread(LorbeTecService app, CPCRequestMessage cpcRequest, RequestMessage uiRequest, AbstractServiceResponseMessage uiResponse) {
         this.app = app;
@@ -68,7 +76,7 @@
             if (cpc == null) {
                 log.finer("Unable to connect to CPC.");
                 // Returning here still passes through the finally block, so the UI receives this
-                // error in its response.
+                // error in its response and a pending child computer config is rolled back.
                 uiResponse.addError(3001, app.getCPC().getFullAddress());
                 return;
             }
@@ -88,8 +96,9 @@
                 waitForCpcLock.lockInterruptibly();
                 // Checking replied first matters because a signal sent before await starts would
                 // be lost and the thread would wait the full 30 seconds. await returns false on
-                // timeout, which leaves signaled false.
-                signaled = replied || waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS);
+                // timeout, but a reply handler that held the lock when the time ran out has still
+                // set replied by the time await returns, so replied is checked once more.
+                signaled = replied || waitCondition.await(WAIT_FOR_CPC, TimeUnit.MILLISECONDS) || replied;
             } catch (InterruptedException e) {
                 // fall-through
             } finally {
@@ -100,7 +109,9 @@
                 }
             }
 
-            if (signaled) {
+            // closeRequest() settles the race with a reply that takes the lock right after the
+            // wait ended: either that reply was handled, or it will be ignored from now on.
+            if (signaled || closeRequest()) {
                 return;
             }
 
@@ -113,6 +124,15 @@
             // still sends the response.
             uiResponse.addError(3002);
         } finally {
+            // A request that ends without a handled CPC reply is closed so that a late reply is
+            // ignored, and a create or attach request removes the ComputerConfig it had added.
+            if (!closeRequest()) {
+                try {
+                    rollbackPendingConfig();
+                } catch (Throwable t) {
+                    log.log(Level.WARNING, t.toString(), t);
+                }
+            }
             log.finer("SEND UI response - " + uiResponse);
             // Runs on every path, including the early returns, so each run answers the UI request
             // once.
@@ -122,12 +142,32 @@
     }
 
     /**
-     * Common completion step that the typed overloads below call after their own handling. On
-     * failure it copies each CPC error code into uiResponse, then sets replied and wakes run().
-     */
-    public void receiveMessage(CPCResponseMessage cpcResponse) {
+     * Takes waitForCpcLock for a reply and reports whether it is the first reply to a request that
+     * run() is still waiting on. On true the caller holds the lock, must call finishReply once its
+     * handling succeeded and must unlock in a finally block. On false the lock is not held and the
+     * reply is ignored, including when this thread is interrupted before it gets the lock, in
+     * which case the wait still times out.
+     */
+    private boolean acceptReply(CPCResponseMessage cpcResponse) {
         log.finer("RECEIVE - " + cpcResponse);
-
+        try {
+            waitForCpcLock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (replied || abandoned) {
+            waitForCpcLock.unlock();
+            log.finer("IGNORE - CPC response after the UI request was closed.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common completion step, called with waitForCpcLock held after the typed handling. On failure
+     * it copies each CPC error code into uiResponse, then sets replied and wakes run().
+     */
+    private void finishReply(CPCResponseMessage cpcResponse) {
         if (!cpcResponse.isSuccess()) {
             // The set is raw, so each element is cast to Integer, and a non-Integer entry would
             // throw ClassCastException.
@@ -138,56 +178,88 @@
                 this.uiResponse.addError(e.intValue());
             }
         }
-
-        try {
-            waitForCpcLock.lockInterruptibly();
-            // Setting replied under the lock lets run() see this reply even if it has not yet
-            // reached await.
-            replied = true;
-            waitCondition.signalAll();
-        } catch (InterruptedException e) {
-            return; // fall-through, the wait will still time out
-        } finally {
-            if (waitForCpcLock.isHeldByCurrentThread()) {
-                waitForCpcLock.unlock();
-            }
+        // Setting replied under the lock lets run() see this reply even if it has not yet
+        // reached await.
+        replied = true;
+        waitCondition.signalAll();
+    }
+
+    /**
+     * Handles a reply that has no typed overload below; it only carries the success flag and
+     * error codes.
+     */
+    public void receiveMessage(CPCResponseMessage cpcResponse) {
+        if (!acceptReply(cpcResponse)) {
+            return;
+        }
+        try {
+            finishReply(cpcResponse);
+        } finally {
+            waitForCpcLock.unlock();
         }
     }
 
     public void receiveMessage(CPCPasswordSaltResponseMessage msg) {
-        if (msg.isSuccess()) {
-            // The cast requires that the caller paired this CPC request with a
-            // PasswordSaltResponseMessage as uiResponse; otherwise it throws ClassCastException.
-            PasswordSaltResponseMessage myResponse = (PasswordSaltResponseMessage) uiResponse;
-            myResponse.setPasswordSalt(msg.getUsername(), msg.getPasswordSalt(), msg.isLdap());
-        }
-        this.receiveMessage((CPCResponseMessage) msg);
+        if (!acceptReply(msg)) {
+            return;
+        }
+        try {
+            if (msg.isSuccess()) {
+                // The cast requires that the caller paired this CPC request with a
+                // PasswordSaltResponseMessage as uiResponse; otherwise it throws
+                // ClassCastException, the reply stays unhandled and the wait times out.
+                PasswordSaltResponseMessage myResponse = (PasswordSaltResponseMessage) uiResponse;
+                myResponse.setPasswordSalt(msg.getUsername(), msg.getPasswordSalt(), msg.isLdap());
+            }
+            finishReply(msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
     
     public void receiveMessage(CPCWebLoginKeyResponseMessage msg) {
-        if (msg.isSuccess()) {
-            WebLoginKeyResponseMessage myResponse = (WebLoginKeyResponseMessage) uiResponse;
-            myResponse.setKey(msg.getKey());
-        }
-        this.receiveMessage((CPCResponseMessage) msg);
+        if (!acceptReply(msg)) {
+            return;
+        }
+        try {
+            if (msg.isSuccess()) {
+                WebLoginKeyResponseMessage myResponse = (WebLoginKeyResponseMessage) uiResponse;
+                myResponse.setKey(msg.getKey());
+            }
+            finishReply(msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     public void receiveMessage(CPCSaveChildComputerResponseMessage msg) {
         // The same CPC reply type serves two UI actions, so the type of the original UI request
-        // decides how it is handled.
-        if (uiRequest instanceof CreateFolderArchiveRequestMessage) {
-            handleCreateDrive(msg);
-        } else if (uiRequest instanceof AttachArchiveRequestMessage) {
-            assert (cpcRequest instanceof CPCSaveChildComputerMessage);
-            CPCSaveChildComputerMessage lCpcRequest = (CPCSaveChildComputerMessage) cpcRequest;
-            finishImport(msg, lCpcRequest.getChildGuid());
-            this.receiveMessage((CPCResponseMessage) msg);
-        }
-
+        // decides how it is handled. A reply for any other UI request is left unhandled.
+        boolean createDrive = uiRequest instanceof CreateFolderArchiveRequestMessage;
+        if (!createDrive && !(uiRequest instanceof AttachArchiveRequestMessage)) {
+            return;
+        }
+        if (!acceptReply(msg)) {
+            return;
+        }
+        try {
+            if (createDrive) {
+                handleCreateDrive(msg);
+            } else {
+                assert (cpcRequest instanceof CPCSaveChildComputerMessage);
+                CPCSaveChildComputerMessage lCpcRequest = (CPCSaveChildComputerMessage) cpcRequest;
+                finishImport(msg, lCpcRequest.getChildGuid());
+            }
+            finishReply(msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     /*
-     * Need to cleanup after failures creating and attaching drives.
+     * Failures creating and attaching drives remove the ComputerConfig that was added for the
+     * child computer. These handlers run with waitForCpcLock held; run() rolls back the same
+     * config itself when no reply is handled.
      */
 
     private void handleCreateDrive(CPCSaveChildComputerResponseMessage msg) {
@@ -203,23 +275,25 @@
             app.getPeer().sendCPCStoreConfig();
             uiDriveResponse.setGuid(lCpcRequest.getChildGuid());
         } else {
-            ComputerConfig cc = app.getConfig().socialNetwork.computerConfigs.get(lCpcRequest.getChildGuid());
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("Remove ComputerConfig for child computer since the request failed. " + cc);
-            }
-            app.getConfig().socialNetwork.computerConfigs.remove(cc);
-        }
-        this.receiveMessage((CPCResponseMessage) msg);
+            removeComputerConfig(lCpcRequest.getChildGuid());
+        }
     }
 
     public void receiveMessage(CPCEstablishNetworkResponseMessage msg) {
         assert (uiRequest instanceof AttachArchiveRequestMessage);
         assert (cpcRequest instanceof CPCEstablishNetworkRequestMessage);
-        CPCEstablishNetworkRequestMessage lCpcRequest = (CPCEstablishNetworkRequestMessage) cpcRequest;
-        // For attach through network establishment, the GUID used for cleanup is the request's
-        // source GUID rather than a child GUID.
-        finishImport(msg, lCpcRequest.getSrcGuid());
-        this.receiveMessage((CPCResponseMessage) msg);
+        if (!acceptReply(msg)) {
+            return;
+        }
+        try {
+            CPCEstablishNetworkRequestMessage lCpcRequest = (CPCEstablishNetworkRequestMessage) cpcRequest;
+            // For attach through network establishment, the GUID used for cleanup is the request's
+            // source GUID rather than a child GUID.
+            finishImport(msg, lCpcRequest.getSrcGuid());
+            finishReply(msg);
+        } finally {
+            waitForCpcLock.unlock();
+        }
     }
 
     /**
@@ -231,11 +305,54 @@
             app.getUI().sendConfigResponse(null);
             app.getPeer().sendCPCStoreConfig();
         } else {
-            ComputerConfig cc = app.getConfig().socialNetwork.computerConfigs.get(guid);
-            if (log.isLoggable(Level.FINER)) {
-                log.finer("Remove ComputerConfig for child computer since the request failed. " + cc);
-            }
-            app.getConfig().socialNetwork.computerConfigs.remove(cc);
+            removeComputerConfig(guid);
+        }
+    }
+
+    /**
+     * Removes the ComputerConfig stored under guid, which was added for a child computer whose
+     * create or attach request did not succeed.
+     */
+    private void removeComputerConfig(long guid) {
+        ComputerConfig cc = app.getConfig().socialNetwork.computerConfigs.get(guid);
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Remove ComputerConfig for child computer since the request failed. " + cc);
+        }
+        app.getConfig().socialNetwork.computerConfigs.remove(cc);
+    }
+
+    /**
+     * Undoes a create or attach request that ended without a handled CPC reply, because the
+     * connection failed, sending failed, the wait ran out or was interrupted, or run() failed.
+     * The GUID is the one the reply handlers would have used. Other requests have nothing to undo.
+     */
+    private void rollbackPendingConfig() {
+        long guid;
+        if (cpcRequest instanceof CPCSaveChildComputerMessage
+                && (uiRequest instanceof CreateFolderArchiveRequestMessage || uiRequest instanceof AttachArchiveRequestMessage)) {
+            guid = ((CPCSaveChildComputerMessage) cpcRequest).getChildGuid();
+        } else if (cpcRequest instanceof CPCEstablishNetworkRequestMessage && uiRequest instanceof AttachArchiveRequestMessage) {
+            guid = ((CPCEstablishNetworkRequestMessage) cpcRequest).getSrcGuid();
+        } else {
+            return;
+        }
+        removeComputerConfig(guid);
+    }
+
+    /**
+     * Ends the wait for a CPC reply. Returns true when a reply has been handled; otherwise marks
+     * the request as abandoned so that replies arriving from now on are ignored, and returns false.
+     * Calling it again gives the same answer.
+     */
+    private boolean closeRequest() {
+        waitForCpcLock.lock();
+        try {
+            if (!replied) {
+                abandoned = true;
+            }
+            return replied;
+        } finally {
+            waitForCpcLock.unlock();
         }
     }
 }
